When the upcoming trip cannot be loaded, `loadOrderData` publishes null and nothing else. A caller therefore cannot tell a signed-out user from a missing login service, a status other than 200 or a request that threw. These cases call for different reactions: a signed-out user needs a sign-in prompt, while a failed request deserves a retry.

Let a caller optionally learn how each completed load ended, with those four failures and success kept distinct. Callers that do not ask must compile as they are, and the values published to `orderData` must stay the same.

Today `loadOrderData` has one output, `controller.orderData`. It posts null when `service` is null or `isLoggedIn()` is false, null again when the status is anything but 200, and null once more from the `catch` block. The function knows exactly which branch it is in, but that knowledge is lost as soon as null is posted. The `catch` block does print the stack trace, but a caller cannot act on that.

The need is therefore a second, optional channel that names the branch. I add an enum, `OrderLoadOutcome`, with one value for success and one for each way of ending in null, and a trailing parameter `onOutcome` that defaults to an empty lambda. `HomeTripOrderController` calls `loadOrderData` with only itself as the argument, so that call still compiles and still gets only the posted value.

Returning the outcome would be the obvious alternative. I prefer the callback because the function returns Unit now, and a changed return type could leak into any caller that uses the call as the body of an expression function. Changing what `orderData` carries would be worse, because its observers probably expect a trip entity or null. The callback leaves both contracts alone.

In the login branch the condition stays a single test, so `isLoggedIn()` is still called at most once. Inside the branch, checking `service == null` again is enough to separate the two causes: if the service exists, the branch can only have been entered because the user is not logged in. A lookup that throws is treated as a missing service, so it is reported as `NO_LOGIN_SERVICE`.

For the request, I make the `try` an expression whose value is the outcome, and I call `onOutcome` once after it. Calling it inside the `try` would be a trap. If a caller's callback threw after a successful load, the `catch` block would take that for a request failure, post null over the trip that had just been published, and then call the callback a second time. With the call placed after the `try`, an exception from the callback simply propagates to the caller, and the posted value stands.

Take a logged-in user and a response with status 503. Under the present lines `orderData` receives null, and that is all the caller gets. Under the new lines `orderData` still receives null, and `onOutcome` then receives `BAD_STATUS`. With a service present but `isLoggedIn()` returning false, the posted value is null both before and after the change, but the callback now receives `NOT_LOGGED_IN`. With status 200 the body is posted as before and the callback receives `LOADED`.

Two edges deserve a sentence in the KDoc. `LOADED` describes the status and not the content, so if a 200 response carries a null body, that null is published and the outcome is still `LOADED`. Also, the `catch` block takes every `Exception`, which includes the cancellation of a pending `await()`. Such a load already posts null, and it will now report `REQUEST_FAILED` as well. I keep that handling, because rethrowing cancellation would change what is published today. The callback runs after `postValue` in the same coroutine, so a caller should not assume that observers of `orderData` have already been notified.

Tests should pin down one outcome per branch, each together with the value posted to `orderData`: no service, not logged in, a status other than 200, a null status, a request that throws, and a 200. A null status should count as `BAD_STATUS`, because the condition requires a status that is present and equal to 200. One more test should use a callback that throws after a 200 and check that it is called exactly once and that no null follows the body. A final test should call the function without the callback and check that the posted values are the same as before.

@@ -23,7 +23,35 @@
         request.json(mapOf(Pair("abTestFlag", isAbTest)))
     }
 
-    public suspend fun CoroutineScope.loadOrderData(controller: HomeTripOrderController) {
+    /**
+     * How a call to loadOrderData ended. Every value except LOADED means that null was published.
+     */
+    public enum class OrderLoadOutcome {
+        /** A 200 status arrived and its body, which may itself be null, was published. */
+        LOADED,
+
+        /** No LoginService was found, or looking it up failed. */
+        NO_LOGIN_SERVICE,
+
+        /** The LoginService reports that the user is not logged in. */
+        NOT_LOGGED_IN,
+
+        /** A response arrived, but its status was missing or not 200. */
+        BAD_STATUS,
+
+        /** The request threw an exception, which includes being cancelled. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Publishes the upcoming trip, or null, to the controller's orderData. Afterwards onOutcome is
+     * called once, in this coroutine, with the way the load ended. Observers of orderData may not
+     * have been notified by then.
+     */
+    public suspend fun CoroutineScope.loadOrderData(
+        controller: HomeTripOrderController,
+        onOutcome: (OrderLoadOutcome) -> Unit = {}
+    ) {
         // 检查登录状态
         var loginService: Any? = null
         // Lookup failures are printed and treated as a missing service, so they end in the null
@@ -41,10 +69,13 @@
         val service = loginService as LoginService?
         if (service == null || !service.isLoggedIn()) {
             controller.orderData.postValue(null)
+            onOutcome(
+                if (service == null) OrderLoadOutcome.NO_LOGIN_SERVICE else OrderLoadOutcome.NOT_LOGGED_IN
+            )
             return
         }
 
-        try {
+        val outcome = try {
             val listType =
                 HomeModulesRepository.isListLoading
             val abTestFlag =
@@ -58,13 +89,18 @@
             // Only a 200 status publishes the returned body; any other status publishes null.
             if (data.status != null && data.status == 200) {
                 controller.orderData.postValue(data.body)
+                OrderLoadOutcome.LOADED
             } else {
                 controller.orderData.postValue(null)
+                OrderLoadOutcome.BAD_STATUS
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
             controller.orderData.postValue(null)
+            OrderLoadOutcome.REQUEST_FAILED
         }
+        // Called outside the try, so an exception from the callback is not taken for a failed request.
+        onOutcome(outcome)
     }
 }
